Several tests of the video-on-demand screen can pass without the behaviour they are meant to prove. The episode case never checks which episode is open, and only one of the two films with the same name is ever opened. The missing-file case never checks that the intended entry is the one on screen. The playback case would accept a record that existed before the screen opened, and the audio case would accept a French track that was already playing. Please make each of these tests fail when the wrong item opens or nothing changes, keeping every existing check.

The tests concerned share one weakness: they look at an end state without establishing that the action under test produced it. A wait that is already true when it starts, or a text that would be the same for a neighbouring entry, lets a broken screen through. I want to close that gap in the four tests where the lines show it, and leave the application code alone.

The audio case is the clearest. It waits until the player reports two audio groups, opens the captions dialog, clicks the second child of the row and then waits until any selected audio group has the language fr. Nothing records what is selected before the click. Suppose the player starts on fr: the final condition holds at once, so the test passes even if performClick does nothing. A test whose name promises a switch has to see two different states.

So I take the selected languages before the dialog opens. I require exactly one entry and require that it is not fr. With a start on en and a working click, the list goes from en to fr and the test passes. With a start on fr, the present code passes, while the new assertion on the starting list fails immediately and points at the setup rather than at the dialog. With a start on en and a dead click, both forms time out on the wait called "fr selected", which is right.

There is a second way to be misled in the same test. Opening the dialog could itself change the track, for instance by applying a default choice, and the click would then get the credit. Comparing the list again just before the click, with the same value taken earlier, rules that out. The final wait becomes stricter too: it asks that the list of selected audio languages is exactly fr, where the present condition is satisfied by any one matching group. The present one would accept fr alongside another selected audio group.

The selection is now read several times, so it belongs in a small function that takes the Tracks object and returns the language of the first format in each selected audio group. I let it accept Tracks rather than the player, because the tests only need a snapshot and this avoids fixing the player's exact type in a signature. The language can be null in a format, so the element type is nullable. A track without a language therefore counts as something other than fr, which is the correct reading here.

The episode case has a different form of the same fault. It opens id 202 and waits for the episode text to start with S1E1, and its comment says that all three episodes must still be listed. That list should be the same whichever of the three is opened. If the screen resolved 202 to the first episode, the wait would end just the same and nothing would tell the two apart. Checking the name and group closes this: the expected name is Show S01E02, so a screen that opened the first episode would show Show S01E01 and fail.

The film part checks id 101 only, with the name Movie, the group Films HD and the other copy listed as Movie (Films SD). That is a good check for 101, but a screen that ignored the id and took the first film of that name would satisfy it fully. Opening 102 as well gives the mirrored expectation: group Films SD, and the other copy listed as Movie (Films HD). Under the present lines such a screen passes; under the new ones it shows Films HD where Films SD is expected.

These checks on name and group are wanted for several fragments, so they go into one helper. It first waits until both texts are non-empty and then compares them with assertEquals. I prefer this to waiting for the exact text, because a wrong value should produce a comparison failure with both strings, not a timeout. The wait matters because the series and missing-file cases have no earlier wait that would guarantee loaded details after open returns. For film 101 the helper replaces the two direct comparisons with the same expected values, so nothing is lost there.

The missing-file case opens id 103 and discards the result of open, then waits for any dialog that is showing. Any other entry whose source fails would lead to a dialog as well, so the test does not know that 103 was opened. I keep the fragment and require the name Lost and the group Films before waiting for the dialog. The 20 second limit and the dialog wait stay as they are, since a slow failure is a separate matter.

In the playback case both conclusions depend on a clean start. The test waits for a slider value above 0 and then expects the key Movies:101 in playbacksJson. If a record for that key already existed, the last check would hold without anything being written, and a restored position would probably move the slider as well. I therefore assert that the key is absent before open is called, and use the same string for both checks so they cannot drift apart.

I considered turning the final storage check into a wait, which would be kinder if saving happened slightly after the slider moved. I am leaving it immediate, because the present lines expect the record by then and relaxing that would weaken the test. I also considered demanding that the slider starts at exactly 0, but playback may already have advanced by the time open returns, so that would introduce a race of its own.

Two assumptions still have to be checked when the tests run. The media's default audio track is probably not the French one, which the test's name already implies, and the preferences are probably readable before an activity is launched. If either is false, the new assertions fail at the start of the test, which is where I want to learn it. The only new imports needed are Tracks and assertFalse, both from libraries the tests already use.

@@ -11,11 +11,13 @@
 import androidx.leanback.widget.HorizontalGridView
 import app.captions.CaptionsFragment
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil
 import com.king.flix.scenes.vod_player.VodPlayerFragment
 import model.Content
 import navigation.Route
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,17 +52,46 @@
         return activity to activity.resumed<VodPlayerFragment>()
     }
 
+    /**
+     * Checks that [fragment] shows the entry a test asked for. Both texts are waited for first,
+     * since the details may arrive after the fragment has resumed.
+     */
+    private fun assertShows(fragment: VodPlayerFragment, name: String, group: String) {
+        idleUntil(message = "details of $name") {
+            fragment.binding!!.name.text.isNotEmpty() && fragment.binding!!.group.text.isNotEmpty()
+        }
+        assertEquals(name, fragment.binding!!.name.text)
+        assertEquals(group, fragment.binding!!.group.text)
+    }
+
+    /**
+     * The language of the first format in each selected audio group, null where a format has none.
+     */
+    private fun selectedAudioLanguages(tracks: Tracks): List<String?> {
+        return tracks.groups
+            .filter { it.type == C.TRACK_TYPE_AUDIO && it.isSelected }
+            .map { it.getTrackFormat(0).language }
+    }
+
     @Test
     fun detailsQualitiesAndEpisodes() {
         val (_, movie) = open(Route.VodDetails(Content.Type.Movies, 101, false))
         idleUntil { movie.binding!!.qualities.text.isNotEmpty() }
-        assertEquals("Movie", movie.binding!!.name.text)
-        assertEquals("Films HD", movie.binding!!.group.text)
+        assertShows(movie, "Movie", "Films HD")
         // The other copy of the same name is expected as its name plus its group in parentheses.
         assertEquals("Movie (Films SD)", movie.binding!!.qualities.text)
         assertEquals(View.VISIBLE, movie.binding!!.controls.visibility)
 
+        // Both copies share one name, so a screen that took the first match instead of the id
+        // would pass the checks above. Opened by its own id, the second copy must list the first.
+        val (_, copy) = open(Route.VodDetails(Content.Type.Movies, 102, false))
+        idleUntil(message = "qualities of the copy") { copy.binding!!.qualities.text.isNotEmpty() }
+        assertShows(copy, "Movie", "Films SD")
+        assertEquals("Movie (Films HD)", copy.binding!!.qualities.text)
+
         val (_, series) = open(Route.VodDetails(Content.Type.Series, 202, false))
+        // The episode list does not tell which episode is open, only the name does.
+        assertShows(series, "Show S01E02", "Shows")
         // Opening episode 202 must still list all three episodes in order, each prefixed with
         // season and episode numbers without leading zeros, so S01E02 shows as S1E2.
         idleUntil(message = "episodes") { series.binding!!.episodes.text.startsWith("S1E1") }
@@ -79,6 +110,10 @@
 
     @Test
     fun playbackMovesTheSliderAndIsStored() {
+        val key = "\"Movies:101\""
+        // An older record would satisfy the last check and could also place the slider, so there
+        // must be none before the screen opens.
+        assertFalse(preferences.playbacksJson.contains(key))
         val (_, fragment) = open(Route.VodDetails(Content.Type.Movies, 101, true))
         // Playing the real media must move the slider above 0 without passing 1, so the slider
         // runs on a 0 to 1 scale.
@@ -86,12 +121,15 @@
         assertTrue(fragment.binding!!.slider.value <= 1f)
         // Progress is expected in playbacksJson under the key Movies:101, the content type and the
         // id joined by a colon.
-        assertTrue(preferences.playbacksJson.contains("\"Movies:101\""))
+        assertTrue(preferences.playbacksJson.contains(key))
     }
 
     @Test
     fun playerErrorShowsTheErrorDialog() {
-        open(Route.VodDetails(Content.Type.Movies, 103, true))
+        val (_, fragment) = open(Route.VodDetails(Content.Type.Movies, 103, true))
+        // Any entry that fails to play would bring up a dialog, so the details have to show that
+        // the one with the missing file is open.
+        assertShows(fragment, "Lost", "Films")
         // Allows 20 s instead of the default 10 for the player to fail on the missing file and
         // show its dialog.
         idleUntil(20_000, "error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -106,16 +144,24 @@
         // The test media has two audio tracks; waiting until the player reports both lets the
         // dialog's audio row list two entries.
         idleUntil { player.currentTracks.groups.count { it.type == C.TRACK_TYPE_AUDIO } == 2 }
+        // One track is selected from the start, and it must not be the one picked below. Otherwise
+        // the last wait would end at once and the click would prove nothing.
+        idleUntil(message = "audio selected") { selectedAudioLanguages(player.currentTracks).isNotEmpty() }
+        val before = selectedAudioLanguages(player.currentTracks)
+        assertEquals(1, before.size)
+        assertFalse("fr" in before)
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAPTIONS))
         // After dispatching the captions key, the activity is expected to keep its code in
         // pendingKeyCode.
         assertEquals(KeyEvent.KEYCODE_CAPTIONS, activity.pendingKeyCode)
         val audio = activity.resumed<CaptionsFragment>().dialog!!.findViewById<HorizontalGridView>(R.id.audioRv)
         idleUntil { audio.childCount == 2 }
+        // Opening the dialog alone has to leave the selection as it was.
+        assertEquals(before, selectedAudioLanguages(player.currentTracks))
         audio.getChildAt(1).performClick()
-        // The wait ends once the selected audio group's first format has the language fr.
+        // The wait ends once the only selected audio group's first format has the language fr.
         idleUntil(message = "fr selected") {
-            player.currentTracks.groups.any { it.type == C.TRACK_TYPE_AUDIO && it.isSelected && it.getTrackFormat(0).language == "fr" }
+            selectedAudioLanguages(player.currentTracks) == listOf("fr")
         }
     }
 }
